A dating seat's countdown stops for good once the seat view leaves the window. If the same view is attached again, the seat keeps the time it had when it was removed, and nothing moves until a new duration arrives. People in the room then see a wrong remaining time.

When a seat view comes back, its countdown should carry on with the time that is really left, counting the time spent off the window. If the countdown ran out meanwhile, the seat should show 00:00 in the last-30-seconds style. A finished countdown must not start again.

The countdown has only one way to start: a value arriving at the datingCountdownDuration observer. That observer builds a CountDownTimer from the delivered duration and starts it. onDetachedFromWindow cancels the timer and sets mCountDownTimer to null, and nothing on the view's side undoes that when it is attached again. The comment there even says it is a later duration value that creates a new timer.

That later value usually does not come. The observer is registered with the activity as its owner, so it survives the view being detached, and LiveData does not hand the same value twice to an observer that already received it. Removing the view and adding it back therefore leaves the seat item with whatever datingCountdownValueStr last held. The cause is that the view throws away the only record of how much time is left at the moment it cancels the timer.

Take a duration of 90000, a view that leaves the window 20 seconds later and returns after another 10. Today the text stays at roughly 70000 ms left and never changes again. What I want is for the view to work out on return that 90000 minus 30000 leaves 60000 ms, and to tick on from there.

So the view needs to remember two things beyond the timer: which seat item the countdown writes to, and when it ends. I prefer an end time to a stored remainder. A remainder saved at detach would resume at 70000 in the example, which is 10 seconds late, because the real countdown does not pause when a view is removed. For the clock I use SystemClock.elapsedRealtime(), which CountDownTimer itself is based on, so a change to the wall clock cannot shift the result.

Two other routes suggest themselves. One is to stop cancelling on detach, but then a timer keeps ticking and writing for a view that may never return, which is exactly what the cancel is there to prevent. The other is to observe the duration again on attach. That would redeliver the full 90000 and restart the countdown from the beginning, and it would also stack a second observer on the same activity. Keeping the end time and building a fresh timer avoids both problems.

The timer creation moves into a private startCountDown that both entry points share. The observer records the item and the end time and then calls it; onAttachedToWindow calls it only when mCountDownTimer is null. That condition matters, because a duration can arrive before the view is first attached or while it is detached. In those cases a timer is already running and attaching should leave it alone. On a first attach with no countdown recorded, startCountDown finds no item and does nothing. A zero duration still returns early, so it neither replaces the running timer nor disturbs the recorded end time.

The harder case is a countdown that ends while the view is away. With 90000 again, a detach after 20 seconds and a return 100 seconds later, the computed time is 90000 minus 120000, or -30000. CountDownTimer calls onFinish straight from start when its length is zero or less, so the text becomes 00:00 without any special branch. However, onFinish today sets only the text and keeps the last colors and background, and the last tick in this example had about 70000 ms left, so the seat would show 00:00 in the 5-minute style. I therefore have onFinish set the 30-second color and background too.

For an ordinary countdown that changes nothing on screen, since its final ticks are already at or below 30000 ms and have applied the same two resources. The one other place it shows is a negative duration, which goes straight to onFinish today and leaves the style untouched; it would now get the 30-second style along with 00:00. That seems right to me for a countdown that is already over. onFinish also clears the recorded item, so a seat that has reached 00:00 has nothing to resume on later attaches.

The comments that describe the detach behaviour have to follow: the class overview says detaching cancels the timer, and the note in onDetachedFromWindow names only a later duration as the way back. Nothing public changes. The template 3 seat stage binding holds a RoomDatingSeatView as roomSeatNumber4, and it keeps working with the same type and the same methods.

A test should pin down four things under a controlled clock: a detach and return mid-countdown resumes with the off-window time deducted; a return after the end gives 00:00 with the 30-second resources; a further detach and attach after finishing starts nothing; and a new duration delivered after a return replaces the resumed timer, so only one countdown writes to the seat item. It is also worth checking that a zero duration delivered while the view is detached still lets the earlier countdown resume.

@@ -3,14 +3,16 @@
  * bound RoomViewModel.SeatItem. Construction reads the seat number, name size and hide flags, then
  * initSeatStyle sets icons, colors and visibility. setViewModelSeatItem binds the item and
  * observes its LiveData for gift animations, score visibility and a dating countdown. The
- * countdown timer is shared state: each new duration replaces it, and detaching from the window
- * cancels it. setPresenter forwards seat and invite taps with the seat number.
+ * countdown timer is shared state: each new duration replaces it, detaching from the window
+ * cancels it, and attaching again resumes it with the time that is really left. setPresenter
+ * forwards seat and invite taps with the seat number.
  */
 package com.quavirio.voiceroom.page.roompage
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     private val viewBinding: ViewRoomDatingSeatBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_room_dating_seat, this, true)
     private var mCountDownTimer: CountDownTimer? = null
+
+    // The seat item being counted down and the end time on the elapsedRealtime clock. Both outlive
+    // a detach; the item is null when there is no countdown to resume.
+    private var mCountdownSeatItem: RoomViewModel.SeatItem? = null
+    private var mCountdownEndTime = 0L
 
     /**
      * The cast requires this view to be inflated inside an AppCompatActivity; that activity is the
@@ -146,9 +153,25 @@
         seatItem?.datingCountdownDuration?.observe(activity) {
             // A zero duration is ignored, and any running timer keeps going.
             if (it == 0L)  return@observe
+            mCountdownSeatItem = seatItem
+            mCountdownEndTime = SystemClock.elapsedRealtime() + it!!
+            startCountDown()
+        }
+    }
+
+    /**
+     * 开始或恢复倒计时
+     * Counts down to mCountdownEndTime; does nothing when no countdown is recorded.
+     * @receiver RoomDatingSeatView
+     */
+    private fun startCountDown() {
+        mCountdownSeatItem?.let { seatItem ->
             // Cancelling first ensures only one countdown writes to the seat item.
             mCountDownTimer?.cancel()
-            mCountDownTimer = object : CountDownTimer(it!!, 1000) {
+            // If the end time has already passed, the length is not positive and start() goes
+            // straight to onFinish.
+            val millisLeft = mCountdownEndTime - SystemClock.elapsedRealtime()
+            mCountDownTimer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // At 30000 ms or less left, for example 29500, the 30-second colors and
                     // background apply; above that, for example 90000, the 5-minute style applies.
@@ -165,7 +188,12 @@
                 }
 
                 override fun onFinish() {
-                    // onFinish only sets the text and keeps the last colors and background.
+                    // A finished countdown must not resume on a later attach.
+                    mCountdownSeatItem = null
+                    // The end may have passed while the view was detached, so the last tick may
+                    // have left the 5-minute style; set the 30-second style along with the text.
+                    seatItem?.datingCountdownTextColor?.set(R.color.res_color_FBFFB8)
+                    seatItem?.datingCountdownBackground?.set(R.mipmap.icon_dating_mic_sear_count_down_30seconds)
                     seatItem?.datingCountdownValueStr?.set("00:00")
                 }
             }
@@ -179,10 +207,22 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks from writing to the seat item after the view leaves the window; a later
-        // duration value creates a new timer.
+        // Stops ticks from writing to the seat item after the view leaves the window; attaching
+        // again or a later duration value creates a new timer.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+    }
+
+    /**
+     * 当附加到窗口时调用，恢复未结束的倒计时。
+     * @receiver RoomDatingSeatView
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that a duration value started before this attach is left running.
+        if (mCountDownTimer == null) {
+            startCountDown()
+        }
     }
 
     /**
